On the cart's gift list, users cannot see how many more gifts they may still take. The screen receives that number with every page and every quantity change, but the top bar shows only the plan title. Show the remaining number next to the title, keep it current after each accepted change, and never display it below zero, so users can plan their choice.

The remaining allowance lives in canPickCount. Each page response writes giveQty into it and then sets tv_planTitle to the bare planTitle. A successful changeCount writes giveQty into it again, stores the new quantity on the selected row and refreshes the adapter. In neither place does the number reach a view, even though the comment there says the plus button's check depends on it. The user therefore has to work out the limit by trial.

I want the number in the top bar, because it belongs to the whole plan and not to one row. The plan title is already there and is refreshed from every page response, so extending that text needs no layout change. A toast after each change would be the other cheap route, but it disappears, and it would say nothing when the list first loads. Counting down locally on each tap is worse still: the server's giveQty is already treated as the truth after a change, and a local count could drift from it.

The one complication is that the title arrives with the page response, while the allowance also changes in changeCount, where only giveQty is read. I therefore keep the latest title in a field and let one small method build the text from both values. Both success handlers call it right after they store giveQty, so the text and the value behind the plus button's check move together. The failure path of changeCount should stay free of it: the allowance does not change there, so the old text is still right.

Take a page response with the title "Plan A" and a giveQty of 3. Today the bar reads "Plan A", and it still reads "Plan A" after a successful change that returns 2. With the new lines it reads "Plan A", two spaces and "还可选: " with 3, then the same with 2 once the change succeeds. The exact digits come from XNumberUtils.formatDoubleX2, which probably trims or limits decimals; I should check how it prints whole numbers. If the title is null or empty, today's bar is blank, and the new text is the allowance alone, without leading spaces. Should the server ever send -1, the display shows zero, while canPickCount itself keeps -1, so nothing that reads the field behaves differently.

A test should pin down four things: the text after a page load, the text after a successful change with a different giveQty, the unchanged text after a failed change, and the empty title and negative allowance cases. It is also worth looking at the top bar layout on a narrow screen, since a long title could push the number out of sight if that view is limited to one line. UserSelectRecordList_DingHuoActivity opens this screen with only an id, and that stays enough, because the new text needs nothing more from the caller.

@@ -129,7 +129,8 @@
                 // The allowance and the plan title are refreshed from every page response, not
                 // only the first.
                 canPickCount = response.giveQty;
-                tv_planTitle.setText(response.planTitle);
+                planTitle = response.planTitle;
+                showPlanTitleAndAllowance();
                 List<Bean_DataLine_youhuiGoods> DataLine = response.DataLine;
                 if (DataLine != null)
                     list.addAll(DataLine);
@@ -227,6 +228,27 @@
 
     Bean_DataLine_youhuiGoods currentSelectItem;
     String shopcartId;
+    /**
+     * Holds the plan title of the latest page response, so that the top bar text can be rebuilt
+     * after a count change, where only giveQty is read from the response.
+     */
+    String planTitle;
+
+    /**
+     * Shows the plan title followed by how many more gifts may still be picked. Must be called
+     * whenever planTitle or canPickCount has been updated from the server.
+     */
+    private void showPlanTitleAndAllowance() {
+        // A negative allowance is displayed as zero, because nothing more can be picked in
+        // either case. canPickCount itself is left as the server reported it.
+        double left = Math.max(0d, canPickCount);
+        String allowance = "还可选: " + XNumberUtils.formatDoubleX2(left);
+        if (TextUtils.isEmpty(planTitle)) {
+            tv_planTitle.setText(allowance);
+        } else {
+            tv_planTitle.setText(planTitle + "  " + allowance);
+        }
+    }
 
     /**
      * Sends the new quantity as text, together with the selected row's item, spec, unit and pid,
@@ -242,8 +264,9 @@
                 hideLoad();
                 currentSelectItem.quantity = count;
                 // The server's giveQty replaces the local allowance, so the plus button's check
-                // follows the server after each change.
+                // follows the server after each change. The top bar shows the same value.
                 canPickCount = response.giveQty;
+                showPlanTitleAndAllowance();
                 adapter.notifyDataSetChanged();
             }
 
